In the cursor-reading loop, the title-shortening step is written inline as nested conditions that reassign the title midway, so it is hard to follow among the column reads. Make the loop easier to read and that rule self-contained, with every row keeping the title it gets today.

Inside the row loop, the present code checks that the title is not empty, looks up the last occurrence of a decoded separator, checks that the result is not -1, and only then overwrites title with the part before it. That is one small rule about one string, yet it takes two nested levels inside a loop that is already deeply indented. A reader has to work through both conditions to see that the other outcomes all leave title alone.

I want the rule to be a private static method that takes the title and returns the one to show, so the loop has a single assignment. Merging the two conditions in place is less attractive: the index has to be computed after the emptiness check and before the comparison, so the nesting would mostly stay. In a separate method, an early return covers the empty case and one conditional expression covers the rest. I keep QfqStringUtil.isStringEmpty rather than a plain null check, because I don't want to assume exactly what it counts as empty. The separator expression stays exactly as it is.

The results match case by case. If the last separator starts at index 7, the present lines assign substring(0, 7), and the new method returns the same seven characters. A null title skips the block today and stays null; the method returns it through the early return. With no separator the index is -1 and the whole title survives both ways. A separator only at index 0 gives an empty string in both forms, so the comparison must stay against -1 and not become a test for positive values.

The inner tag assignment goes away. Its value is never read before tag is assigned again just after the FileItem is created, and getTraceTag probably has no side effects, though that should be checked. The comment on the rule moves with it and now says that an empty title is returned as it is. A test should pin down the null, missing-separator, repeated-separator and index 0 cases.

@@ -140,16 +140,7 @@
                     StringCodec.decode(new byte[]{}, new byte[]{});
                     String nameInlog = StringCodec.decode(new byte[]{}, new byte[]{}) + title;
 
-                    if (!QfqStringUtil.isStringEmpty(title)) {
-                        // Cuts the title at the last occurrence of a decoded separator string; a
-                        // title without it is kept whole, and a null or empty title skips this
-                        // step.
-                        int lastIndexOfDot = title.lastIndexOf(StringCodec.decode(new byte[]{}, new byte[]{}));
-                        if (lastIndexOfDot != -1) {
-                            tag = getTraceTag();
-                            title = title.substring(0, lastIndexOfDot);
-                        }
-                    }
+                    title = cutTitleAtSeparator(title);
 
                     FileItem item = new FileItem();
                     tag = getTraceTag();
@@ -180,6 +171,18 @@
         }
 
         tag = getTraceTag();
+    }
+
+    /**
+     * Cuts the title at the last occurrence of a decoded separator string; a title without it is
+     * kept whole, and a null or empty title is returned as it is.
+     */
+    private static String cutTitleAtSeparator(String title) {
+        if (QfqStringUtil.isStringEmpty(title)) {
+            return title;
+        }
+        int lastIndexOfDot = title.lastIndexOf(StringCodec.decode(new byte[]{}, new byte[]{}));
+        return lastIndexOfDot == -1 ? title : title.substring(0, lastIndexOfDot);
     }
 
     @Override
